Every time the screen turns on or off, the monitor restarts its schedule and runs the notification task straight away. It does this even if the task ran a few seconds earlier. Quickly toggling the screen therefore runs it back to back, which wastes work in the very state where the longer standby interval is meant to save it.

When the schedule is rebuilt, the first run should wait for whatever is left of the interval since the last run. It should still run at once when a full interval has already passed or the package list has changed.

Today `start` always ends with `instance.handler.post(instance)`, so the task runs at once and then repeats every `interval` milliseconds through `postDelayed` in `run`. That is fine the first time the monitor comes up. The problem is how often it comes up again. With a non-zero `mode`, both `postScreenOff` and `postScreenOn` call `refresh`. `refresh` compares `instance.interval` with `1000 * (screenOn ? refresh rate : standby rate)`. After a screen change that product normally differs from the stored interval, so it calls `stop(true)` and then `start`. With `mode == 0`, screen-off calls `stop(false)` and screen-on calls `start`. In every one of these paths the next `start` posts an immediate run.

So the rebuild throws away the timing. Take a screen-on rate of 60 seconds and a standby rate of 300 seconds, so `mode` is 300. The task runs at t=0. The screen goes off at t=10, and the task runs again at t=10. The screen comes back at t=20, and it runs again at t=20. That is three runs in twenty seconds where the settings ask for one a minute. The screen-off run is the worst of these, because the longer standby rate exists to do less work while the screen is off.

The cause is that nothing remembers when the task last ran. The only timing state is the pending callback on `handler`, and every stop removes it. `stop(true)` even sets `instance` to null, so a field on the instance would not survive the rebuild that `refresh` performs. The time of the last run therefore has to live in a static field, `lastRun`, guarded by the same `lock` as everything else. I read it from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. That matters here, since screen-off is exactly when deep sleep happens, and wall-clock time could jump when the user changes the clock. This needs an import of `android.os.SystemClock` next to the existing `Handler` import.

The last run is recorded in `run`, inside the synchronized block it already has, and only when `appList` is not null, because that is the only case where a `NotificationTask` is actually executed. Writing it under the lock means `start`, which reads it under the lock, always sees a consistent value.

In `start`, the first post becomes `postDelayed(instance, delay)`. Here `delay` is the new interval minus the time elapsed since `lastRun`, floored at zero. Since elapsed time is never negative with a monotonic clock, the delay can never exceed the interval, so the first run is never later than a fresh start would have made the second one. A `lastRun` of 0 means the task has not run in this process yet, and then the delay stays 0. Without that check, a process started shortly after boot would wait for an interval minus the uptime, for no reason.

With the new lines, the same example plays out differently. The task runs at t=0. At t=10 the screen goes off and `refresh` rebuilds with an interval of 300000. The elapsed time is 10000, so the delay is 290000 and the first standby run comes at t=300. If the screen instead comes back at t=20, the rebuild uses 60000. The delay is 60000 − 20000 = 40000, so the run lands at t=60, exactly where the original schedule would have put it. A screen-on after a long screen-off, say 400 seconds, gives a negative difference, floored to 0, so the run is immediate as it is today.

A rate change made in settings goes through the same path. If the user shortens the interval from 300 to 60 seconds 100 seconds after a run, the delay is 0 and the task runs at once. If the user lengthens it, the wait continues from the last run. Both seem right. A refresh rate of 0 gives an interval of 0 and therefore a delay of 0, so the behaviour for that value does not change.

The package list is the one case where waiting is wrong. When `refresh` sees that `DrawableUtils.getNotifPackages` no longer equals `instance.appList`, it sends notifications with the old list and rebuilds. The new packages should then be handled at once, not after up to a full interval. So `start` needs a way to be told to run immediately. I keep the public `start(Context)` with its current signature and meaning, because callers elsewhere may rely on it. It delegates to a private `start(Context, boolean runNow)` that holds the body. `refresh` hoists `changed` out of the inner block, initialised to false, and passes it on. When the monitor is not running at all, `changed` stays false, and the usual timing rule applies. That is harmless, because a monitor that has not been running for a while has a stale `lastRun` and runs at once anyway.

I considered the other shape the code hints at: making `refresh` smarter, so that it only swaps `interval` and keeps the pending callback instead of calling `stop(true)`. That would not cover the `mode == 0` path, where `stop(false)` really does drop the callback. It would also duplicate the registration and icon checks that `start` already performs. Putting the timing decision in the one place that schedules the first run covers every path: `postScreenOn` calling `start`, `refresh` rebuilding, and `BackgroundTask` or the notification service calling `refresh`.

Some behaviour is deliberately left alone. The early returns in `start`, for missing custom icons and for screen-off with `mode == 0`, happen before any scheduling, so they are unchanged. `stop` does not touch `lastRun`. After `stop(true)` from the notification service, a quick restart will continue the old timing. A restart after a longer gap finds the interval elapsed and runs immediately. The comments around the callbacks still say the schedule is rebuilt for the new state, which stays true. Only the comment on the first run in `start` and the explanation in `refresh` need new wording.

A test should pin a few cases, ideally with a Robolectric-style shadow clock. A screen-off rebuild 10 seconds after a run with a 300-second standby rate must post with a delay of 290000. A screen-on 20 seconds after a run with a 60-second rate must post with 40000. A rebuild after a package list change must post with 0, whatever the elapsed time. A first start in a fresh process, with `lastRun` at 0, must also post with 0. Finally, `run` with a null `appList` must leave `lastRun` untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ccc71.nm.R;
 
@@ -25,8 +26,17 @@
     public final TypedHolder reporter = new TypedHolder(22);
     public Context context;
     public static ScreenStateMonitor instance = null;
+    // elapsedRealtime() of the last run, 0 before the first one. Static so it survives stop(true)
+    // and lets a rebuilt schedule continue from it instead of running again at once.
+    public static long lastRun = 0;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    // With runNow the first run happens right away; otherwise it waits for what is left of the
+    // interval since the last run, so rebuilding the schedule does not repeat a run too soon.
+    private static void start(Context context, boolean runNow) {
         // Unlocked check as a fast path, repeated under the lock so two callers cannot both set up
         // the instance.
         if (instance != null && instance.handler != null) return;
@@ -51,10 +61,16 @@
                 instance.handler = null;
                 return;
             }
-            // Run right away, then repeat after the interval
+            // Run right away when asked to or when a full interval has passed since the last run,
+            // otherwise wait for the rest of it, then repeat after the interval
             instance.interval = 1000 * (lib3c_screen_receiver.screenOn ? DrawableUtils.getNotificationRefreshRate(instance.context) : DrawableUtils.getNotificationStandbyRate(instance.context));
             instance.appList = DrawableUtils.getNotifPackages(instance.context);
-            instance.handler.post(instance);
+            long delay = 0;
+            if (!runNow && lastRun != 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastRun;
+                delay = Math.max(0, instance.interval - elapsed);
+            }
+            instance.handler.postDelayed(instance, delay);
         }
     }
 
@@ -76,10 +92,13 @@
 
     public static void refresh(Context context) {
         synchronized (lock) {
+            // Set when the package list has changed, so the rebuilt monitor runs at once with the
+            // new list instead of waiting for the rest of the interval.
+            boolean changed = false;
             if (instance != null && instance.handler != null) {
                 // When the package list has changed, notifications are sent with the list held
                 // before the change, and the monitor is then rebuilt.
-                boolean changed = ! instance.appList.equals(DrawableUtils.getNotifPackages(context));
+                changed = ! instance.appList.equals(DrawableUtils.getNotifPackages(context));
                 if (changed) {
 	                instance.reporter.sendPmwNotifications(context, instance.appList);
                 }
@@ -95,7 +114,7 @@
                     return;
                 }
             }
-            start(context);
+            start(context, changed);
         }
     }
 
@@ -106,6 +125,8 @@
             new NotificationTask(reporter, appList, context, appName, interval).execute();
         }
         synchronized (lock) {
+            // Remember when the task last ran, so a rebuilt schedule can continue from it
+            if (appList != null) lastRun = SystemClock.elapsedRealtime();
             // Rescheduling checks the handler under the lock, so a stop() that clears it ends the
             // loop after the current run.
             if (handler != null && instance != null) {
